ThadeshamFragment mixes the list screen's setup with its request and reply handling. onCreateView both builds the RecyclerView and decides whether to send the request or show the offline state. The broadcast receiver holds the whole append-and-update routine inline. Split these into separate steps so each can be read and changed on its own. The screen's behaviour must stay exactly as it is today.

Today onCreateView does two unrelated jobs. It inflates the layout and wires the RecyclerView, the no-data TextView, thadeshamList and the ThadeshamAdapter. It then checks connectivity with NetworkChecker and either hides noDataView and sends requestThadesham through the shared client, or shows noDataView and a Snackbar. The anonymous BroadcastReceiver is similar. Inside onReceive, after the extra check, it appends the parsed records, hands the list to the adapter and decides whether the label becomes visible. The view-state rules for this screen are therefore spread across an anonymous class and the tail of a long lifecycle method. To see when the label appears or disappears, I have to read both.

I want to pull each job into a small private method. The receiver keeps only the filtering: it ignores a broadcast without EXTRA_RESPONSE and otherwise passes the string to showThadesham. That method appends, updates the adapter and shows the label when the list is still empty. onCreateView ends with a call to loadThadesham, which holds the connected and offline branches unchanged. I am not merging the two label decisions into one "refresh the empty state" helper, although the shared noDataView invites it. The two places follow different rules. The request path hides the label unconditionally. The reply path only ever shows it and never hides it. A combined helper would change what the user sees, for example after an offline start followed by a late reply. I also avoid naming the new method requestThadesham, because that name is already used on the client and reading both side by side would be confusing.

Order matters in two ways. First, loadThadesham must still run inside onCreateView after the adapter is created, because the receiver relies on thadeshamList and adapter being set. Second, the comment in onResume says the request is sent before the receiver is registered, and that stays true because the call still happens in onCreateView. The existing comments about appending, the ignored broadcast and the label move with the code they describe, and I reword them as method documentation. No caller is affected. HomeActivity only constructs the fragment, and the test refers only to the class.

Behaviour should be identical. Take a reply of {"status":"success","dataresult":[{"authid":"1","title":"A"}]} arriving on an empty list. Before and after, the list holds one MemberRecord with authid "1" and title "A", the adapter receives it, and the label stays hidden because the size is not below 1. Now take a reply whose status is "failed". Before and after, parseThadesham returns nothing, the list stays empty, and noDataView becomes visible.

A test should check three things. Delivering a reply with the response extra appends to the existing items instead of replacing them. A broadcast without the extra changes nothing. Starting offline shows the label and sends no request through the client.

@@ -48,17 +48,23 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast without the response extra is ignored entirely.
             if (intent.hasExtra(AppConstants.EXTRA_RESPONSE)) {
-                String result = intent.getStringExtra(AppConstants.EXTRA_RESPONSE);
-                // Appends, so each reply adds after the items already held; a broadcast without
-                // the response extra is ignored entirely.
-                thadeshamList.addAll(parseThadesham(result));
-                adapter.updateList(thadeshamList);
-                // The label is shown only when the list is still empty after the append.
-                if (thadeshamList.size() < 1) noDataView.setVisibility(View.VISIBLE);
+                showThadesham(intent.getStringExtra(AppConstants.EXTRA_RESPONSE));
             }
         }
     };
+
+    /**
+     * Appends the records parsed from one reply, so each reply adds after the items already
+     * held, passes the list to the adapter and shows the no-data label only when the list is
+     * still empty after the append.
+     */
+    private void showThadesham(String result) {
+        thadeshamList.addAll(parseThadesham(result));
+        adapter.updateList(thadeshamList);
+        if (thadeshamList.size() < 1) noDataView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Returns the elements read before any failure, and an empty list unless status is "success"
@@ -100,6 +106,16 @@
         adapter = new ThadeshamAdapter(getActivity(), thadeshamList);
         recyclerView.setAdapter(adapter);
 
+        loadThadesham();
+
+        return inflatedView;
+    }
+
+    /**
+     * Sends the list request when connected; otherwise shows the no-data label and a snackbar.
+     * Must run after the list and adapter exist, since the reply is handled against them.
+     */
+    private void loadThadesham() {
         NetworkChecker networkChecker = new NetworkChecker(getContext());
         if (networkChecker.isConnected()) {
             // Hidden before sending; only the receiver can show it again.
@@ -112,8 +128,6 @@
             Snackbar.make(getActivity().findViewById(android.R.id.content),
                     getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
         }
-
-        return inflatedView;
     }
 
     @Override
